Handler methods are looked up by name only, and the first public method with that name is used. A handler with an overloaded callback, a success callback with no parameter, or a generic handler whose compiler-generated bridge method comes first can then fail. The failure is a crash on the network thread or the main thread, or a ClassCastException, and the outcome depends on method order. Pick the method whose parameters fit what will be passed. Refuse a handler that has no fitting method, or more than one, before anything is sent, so the mistake shows at the call site.

Today `post` resolves the success and error callbacks through `findMethod`, which walks `handler.getClass().getMethods()` and returns the first method whose name matches. Its own comment admits that overloads are not told apart. Nothing checks the parameters at lookup time. The shape of each method only matters later: in `onResponse`, when `success.getParameterTypes()[0]` is read, and in `deliver`, when `m.invoke(handler, args)` runs on the main thread with one argument for success or two (an Integer code and a message) for error.

This causes several concrete failures. The order of `getMethods()` is unspecified, so which overload wins can differ between runtimes. Take a handler that has `refreshErrorInit(Integer code, String msg)` and also a no-argument `refreshErrorInit()`. If the second comes first, every network failure ends in `invoke` throwing IllegalArgumentException for the wrong argument count. That exception is caught by neither the InvocationTargetException nor the IllegalAccessException branch, so it escapes `run()` and crashes the main thread. A success method declared with no parameter is worse. `getParameterTypes()[0]` throws ArrayIndexOutOfBoundsException inside `onResponse` on OkHttp's callback thread. The error method is then never called, and the caller's flow never completes.

The generic case is the subtle one. If a handler class implements a generic callback interface such as `refreshInit(T)` with T bound to a bean type, the class exposes two public methods named `refreshInit`: the real one taking the bean, and a synthetic bridge taking Object. If the bridge comes first, `type` is Object.class. Gson then parses the body into a map, and the bridge's internal cast to the bean type throws ClassCastException. That arrives as InvocationTargetException, and `deliver` unwraps and rethrows it on the main thread. The handler author wrote nothing wrong, yet the callback crashes.

All three come from one cause: the lookup ignores what the method will be called with. The fix is for `findMethod` to know the argument shape. The caller passes the argument types it will supply, with null meaning any type. For the success callback that is a single argument of any type, because the parameter type is itself what decides how the JSON is parsed. For the error callback it is Integer and String, since `deliver` passes the boxed codes -1 or -2 and a message.

Matching has to follow what `Method.invoke` actually accepts, or handlers that work today would be refused. `invoke` unboxes an Integer and applies widening conversion. A handler declaring `int code`, or even `long` or `double`, receives the code fine today. So a parameter can take an argument if the argument's class is assignable to it, or if the argument is Integer and the parameter is int, long, float or double. Object or Number for the code and Object or CharSequence for the message also pass by assignability. A null message is not a problem, because the second parameter is always a reference type once it is assignable from String.

Bridge and synthetic methods are skipped outright. The real generic method is always present alongside its bridge, so skipping the bridge never loses a callback. It only removes the false overload, and the JSON is then parsed into the declared bean type.

If two methods both fit, I refuse with IllegalArgumentException instead of picking one. Any choice between, say, `refreshInit(String)` and `refreshInit(InitBean)` would be a guess that changes the parsing completely: code only in one case, the full bean in the other. Keeping the first-found rule would keep the order dependence this work is meant to remove. I considered preferring the most specific type, but for a single argument of unknown type there is no meaningful "most specific". A handler with such an overload never had a reliable result, so failing loudly costs nothing real.

I keep the existing message "没有方法 " + name for the case where no method has the name at all. That text, thrown from the caller's thread before any request, is what a renamed callback produces today, and I see no reason to change it. A name that exists but has no fitting parameters gets its own message, and so does the ambiguous case. That way the exception says which mistake was made. Both are still IllegalArgumentException, so anything catching that type keeps working.

Once lookup guarantees exactly one parameter on the success method, reading `getParameterTypes()[0]` can no longer fail. I move the computation of `type` and `beanType` out of `onResponse` to just after the request is built, as final locals. This matches the rest of `post`: everything about the handler is settled on the caller's thread before `enqueue`. The callback then only reads the body, parses it and delivers. The String-means-BaseResult rule and its comment move along unchanged. The comment that said the success method "must take exactly one parameter" becomes a statement that the lookup has checked it.

The `setAccessible(true)` call stays, now on the chosen method, with its comment about non-public and anonymous handler classes. Handlers are often anonymous classes, so that call still matters. The comment in `jfInit` about renaming gains "or changing its parameters", and the javadoc of `post` notes that only one single-parameter success method may exist and that the code may be received as int or long. The comment at the lookup in `post` now says that missing, wrongly shaped or ambiguous methods throw there.

Two examples show the difference. A handler has `refreshSaveToken(TokenBean b)`, `refreshErrorSaveToken(Integer c, String m)` and an unrelated `refreshErrorSaveToken()`, and the network is down. Today, if the no-argument method is listed first, `deliver(handler, error, -1, msg)` throws IllegalArgumentException on the main thread. With the new lookup, the no-argument method fails `accepts` because its length is 0, not 2. The two-argument method is chosen and receives code -1 and the message. A second handler declares `refreshInit()` with no parameter. Today the POST to `sdk/init` goes out, and the response then crashes the callback thread at index 0. Now `post` throws "方法 refreshInit 参数不符" before building the form body, and no request is made.

Nothing else in the file needs to move. The form fields, the URL, the -1 and -2 codes, their messages, and the String-to-`getCode()` path all stay as they are. So do the public method names and the `mClient` field, which a test replaces by reflection on an anonymous subclass of `HttpProxy`.

A test should cover several cases. An error callback with an extra no-argument overload must receive -1 on failure. A handler implementing a generic callback must get the bean type, not a map. An `int code` error parameter must still be accepted. Two single-parameter success overloads, or a success method with no parameter, must make `post` throw IllegalArgumentException before the replaced `mClient` sees any call.

@@ -44,8 +44,8 @@
      */
     public void jfInit(Object handler, String appId, String channelName) {
         // Each call names the endpoint and the success and error methods looked up on handler.
-        // Renaming a handler method breaks this only at run time, with IllegalArgumentException
-        // from findMethod.
+        // Renaming a handler method or changing its parameters breaks this only at run time, with
+        // IllegalArgumentException from findMethod.
         post(handler, "jfInit", "refreshJFInit", "refreshJFErrorInit",
                 "appId", appId,
                 "channelName", channelName);
@@ -200,16 +200,19 @@
      *
      * @param handler     结果处理对象
      * @param method      接口名
-     * @param successName 成功回调方法名（一个参数，返回的 JSON 按其类型解析）
-     * @param errorName   失败回调方法名 (Integer code, String msg)
+     * @param successName 成功回调方法名（一个参数，返回的 JSON 按其类型解析；同名单参数方法只能有一个）
+     * @param errorName   失败回调方法名 (Integer code, String msg)，code 也可用 int、long 等接收
      * @param params      表单字段，名、值交替，null 值发送 ""
      */
     private void post(final Object handler, final String method, String successName, String errorName,
                       String... params) {
-        // Both methods are looked up before the request is built. A missing name throws here in
-        // the caller's thread and nothing is sent.
-        final Method success = findMethod(handler, successName);
-        final Method error = findMethod(handler, errorName);
+        // Both methods are looked up before the request is built, by name and by the arguments
+        // they will get. A missing, wrongly shaped or ambiguous method throws here in the
+        // caller's thread and nothing is sent.
+        // The success method takes one argument of any type.
+        final Method success = findMethod(handler, successName, (Class<?>) null);
+        // The error method takes the Integer code and the String message.
+        final Method error = findMethod(handler, errorName, Integer.class, String.class);
 
         FormBody.Builder builder = new FormBody.Builder();
         StringBuilder log = new StringBuilder();
@@ -227,6 +230,12 @@
         Log.d(TAG, String.format("请求 %s 参数 %s", url, log));
 
         Request request = new Request.Builder().url(url).post(builder.build()).build();
+        // findMethod has checked that the success method takes exactly one parameter. Its type
+        // decides how the JSON is parsed.
+        final Class<?> type = success.getParameterTypes()[0];
+        // A String parameter means the handler only wants the code, so the body is parsed as
+        // BaseResult.
+        final Class<?> beanType = type == String.class ? BaseResult.class : type;
         mClient.newCall(request).enqueue(new Callback() {
 
             @Override
@@ -251,12 +260,6 @@
                 }
                 Log.d(TAG, String.format("%s 返回", method));
 
-                // The success method must take exactly one parameter. Its type decides how the
-                // JSON is parsed.
-                Class<?> type = success.getParameterTypes()[0];
-                // A String parameter means the handler only wants the code, so the body is parsed
-                // as BaseResult.
-                Class<?> beanType = type == String.class ? BaseResult.class : type;
                 Object bean;
                 try {
                     // Gson returns null for an empty body and throws on malformed JSON. Both cases
@@ -305,16 +308,65 @@
         });
     }
 
-    private static Method findMethod(Object handler, String name) {
+    /**
+     * 按名称和参数查找处理方法。args 是将传入的参数类型，null 表示任意类型。
+     */
+    private static Method findMethod(Object handler, String name, Class<?>... args) {
+        boolean named = false;
+        Method found = null;
         for (Method m : handler.getClass().getMethods()) {
-            // The first method with this name wins. Overloads are not told apart.
-            if (m.getName().equals(name)) {
-                // getMethods() returns only public methods. A handler of a non-public or anonymous
-                // class would still fail invoke() without setAccessible.
-                m.setAccessible(true);
-                return m;
-            }
-        }
-        throw new IllegalArgumentException(handler.getClass().getName() + " 没有方法 " + name);
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            // A generic handler method also shows up as a bridge taking Object. Only the real
+            // method is used, so the JSON is parsed into its declared type.
+            if (m.isBridge() || m.isSynthetic() || !accepts(m.getParameterTypes(), args)) {
+                continue;
+            }
+            // Overloads are told apart by their parameters. If more than one fits, the choice
+            // would depend on the order of getMethods(), so it is refused.
+            if (found != null) {
+                throw new IllegalArgumentException(handler.getClass().getName() + " 方法 " + name
+                        + " 有多个重载符合参数");
+            }
+            found = m;
+        }
+        if (!named) {
+            throw new IllegalArgumentException(handler.getClass().getName() + " 没有方法 " + name);
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(handler.getClass().getName() + " 方法 " + name
+                    + " 参数不符");
+        }
+        // getMethods() returns only public methods. A handler of a non-public or anonymous
+        // class would still fail invoke() without setAccessible.
+        found.setAccessible(true);
+        return found;
+    }
+
+    /**
+     * 参数个数相同且每个参数都能接收对应的值
+     */
+    private static boolean accepts(Class<?>[] params, Class<?>[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!canTake(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canTake(Class<?> param, Class<?> arg) {
+        if (arg == null || param.isAssignableFrom(arg)) {
+            return true;
+        }
+        // invoke() unboxes an Integer and widens it, so int, long, float and double parameters
+        // take the code as well.
+        return arg == Integer.class && (param == int.class || param == long.class
+                || param == float.class || param == double.class);
     }
 }
